The road-money list renders each amount by gluing the notes, a literal dot and the zero-padded coins together. This breaks for negative entries: a debit of minus fifty coins comes out as "0.-50" and minus twelve notes five coins as "-12.-5". Large sums are a hard-to-read run of digits, and the dot ignores the user's locale, which for most of our users writes a comma.

Each row should show one correctly signed amount, always with two coin digits, using the locale's decimal and grouping separators. The delete confirmation should show the same text.

Today getView reads the debit as two ints, getMoneyNotes and getMoneyCoins, and builds the label as String.valueOf(mon) + "." + coinsIntToStr(coins, 2). coinsIntToStr only left-pads with zeros while the string is shorter than field_len, and it counts a minus sign as a digit. So any negative coins value is printed with its sign in the middle of the number. The dot is hard-coded, and the notes part is printed exactly as String.valueOf produces it.

The stored value is probably one signed amount split into notes and coins by Java division. Then -1205 coins becomes notes -12 and coins -5, and -50 coins becomes notes 0 and coins -50. Under the present lines these show as "-12.-5" and "0.-50". The second one even loses its sign on the notes side, since 0 has none. A road-money list can plausibly hold corrections or refunds, so this is a real display bug.

The cause is that the two parts are formatted separately, each with its own sign. The cleanest fix recombines them into one signed number of coins and splits the magnitude again. I compute total = notes * 100 + coins in a long, take the sign from total, and split the absolute value into a whole-notes part and a coin part from 0 to 99. Only then do I format.

This recombination is correct whether the sign sits on both parts, which Java's division and remainder produce, or on just one part with the other zero. It also quietly carries an out-of-range coin count such as 105 into the notes. The one case it reads differently is a convention where only the notes carry the sign and the coins are an unsigned fraction of a negative amount. I think that is less likely than plain division of a stored total, so I accept the risk.

I considered keeping the two-int structure and just taking Math.abs of each part. That would print -12 and 5 as "-12.05", but it also turns notes 3 with coins -50 into "3.50" rather than "2.50". That is wrong under the division convention, which I believe is the real one. Recombining is also simpler to explain and to test.

For the separators I use java.text.DecimalFormatSymbols for Locale.getDefault(). The decimal separator comes from getMonetaryDecimalSeparator, since these are money amounts. The grouping separator comes from getGroupingSeparator. I read both once in the constructor and keep them as final chars. The adapter lives only as long as its activity, and a locale change normally recreates the activity, so caching them per adapter is enough.

I did not hand the whole job to a DecimalFormat built from a pattern. That would force me to divide by 100 as a double or go through BigDecimal just to add two fixed digits. The output would then depend on pattern details that differ between platform versions. Writing the grouping loop myself costs a few lines and keeps the result exact.

The grouping loop walks the digit string of the whole part. It inserts the separator before every digit, except the first, at which the number of digits left is a multiple of three. For "1234567" this puts separators before the "2" and the "5", giving "1,234,567" in an English locale. For "123" and "0" nothing is inserted, and "1000" becomes "1,000". The sign is added before the grouped digits, so it can never end up between groups.

coinsIntToStr stays and still pads the fraction. Its behaviour does not change: it is now only called with a value from 0 to 99 and field length 2, so it always returns exactly two digits. I add three named constants, one for coins per note, one for the fraction width and one for the group size, so the 100 and the 2 are not scattered across the new method. I also update its comment to say that callers now pass a non-negative value, because that is what makes the padding right.

With the new lines, -1205 coins (notes -12, coins -5) gives total -1205, magnitude 1205, whole 12, fraction 5. That shows as "-12.05" in an English locale and "-12,05" in a Russian one. -50 coins gives "-0.50" or "-0,50". A positive 1234567 notes with 89 coins shows as "1234567.89" today. It now shows as "1,234,567.89" in English and "1 234 567,89" in Russian, where the grouping character is a no-break space. An ordinary 12 notes and 5 coins stays "12.05" in a dot locale. In a comma locale it becomes "12,05", which is the intended visible change.

The delete confirmation builds its message from balans.getText(), so it picks up the new format with no further work. That matches the task: the dialog repeats exactly what the row shows.

The recombination uses a long because notes * 100 in int arithmetic would overflow for large note counts. With two int inputs, total stays far away from Long.MIN_VALUE, so negating it is safe. The whole part can still exceed Integer.MAX_VALUE only in the unrealistic case of notes near the int limit, and String.valueOf on a long handles that. Zero formats as "0.00" with no sign, because total < 0 is false for zero. The file header comment describes the debit as notes.coins, so it has to be reworded, as does the example comment above setText.

A test should pin down the formatter under fixed locales, using Locale.US and a Russian locale rather than the default. Cases: zero; 12 and 5; 0 and -50; -12 and -5; a carry case like 0 and 105 giving "1.05"; and a seven-digit notes value to check the grouping positions. A test should also confirm that coinsIntToStr still returns "05" for 5 and "123" for 123 with field length 2. Its behaviour for other callers stays the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a sector's road-money entries in a ListView, reading each row straight from an ObjCursor:
- * the debit as notes.coins, the comment, and a delete and an edit button. The constructor opens
+ * the debit as one signed amount written with the locale's decimal and grouping separators, the
+ * comment, and a delete and an edit button. The constructor opens
  * the cursor and routes its change signal through a delayed synapse back into onInfo, which
  * reopens the cursor and calls notifyDataSetChanged so the list redraws. Delete asks for
  * confirmation, removes the record through the gateway from Repo and fires that gateway's change
@@ -32,6 +33,9 @@
 import support.synapse.Info;
 import support.synapse.InfoReceiver;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public final
 class DorogaMoneyAdapter extends BaseAdapter implements InfoReceiver {
 
@@ -44,10 +48,29 @@
     private final LayoutInflater mLayoutInflater;
     private final ObjCursor<DorogaMoneyEntity> mDoroList;
 
+    // number of coins in one note
+    private static final int COINS_PER_NOTE = 100;
+    // digits always shown after the decimal separator
+    private static final int COINS_FIELD_LEN = 2;
+    // digits per group in the notes part
+    private static final int GROUP_LEN = 3;
+
+    /**
+     * Separators for the shown amounts, taken once from the default locale when the adapter is
+     * built: the decimal one sits between notes and coins, the grouping one splits the notes
+     * into groups of three digits counted from the right.
+     */
+    private final char mDecimalSeparator;
+    private final char mGroupingSeparator;
+
     public DorogaMoneyAdapter(final LayoutInflater layoutInflater,
                               final ObjCursor<DorogaMoneyEntity> doroList)
     {
         this.mLayoutInflater = layoutInflater;
+
+        final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        this.mDecimalSeparator = symbols.getMonetaryDecimalSeparator();
+        this.mGroupingSeparator = symbols.getGroupingSeparator();
 
         this.mDoroList = doroList;
         // The adapter opens the cursor itself; DorogaMoneyListActivity closes the same cursor in
@@ -87,7 +110,8 @@
         }
     }
 
-    // left-pads the coins with zeros up to field_len digits
+    // left-pads the coins with zeros up to field_len digits; formatMoney only passes values from
+    // 0 to COINS_PER_NOTE - 1, so no sign ever reaches the padding
     private String coinsIntToStr(int coins, final int field_len) {
         final StringBuilder sb = new StringBuilder(field_len + 4);
 
@@ -104,6 +128,52 @@
         return sb.toString();
     }
 
+    /**
+     * Formats an amount given as notes and coins as one signed number: the sign first, then the
+     * grouped notes, the decimal separator and exactly COINS_FIELD_LEN coin digits.
+     *
+     * The two parts are recombined into a single count of coins before formatting, so a value
+     * whose notes and coins both carry the sign (-12 and -5) is shown as "-12.05" rather than
+     * "-12.-5", a value with zero notes and negative coins (0 and -50) as "-0.50", and coins past
+     * a whole note are carried into the notes. Zero is shown without a sign.
+     */
+    private String formatMoney(final int notes, final int coins) {
+        // A long keeps notes * COINS_PER_NOTE from overflowing for large note counts; built from
+        // two ints it also stays far from Long.MIN_VALUE, so negating it is safe.
+        final long total = (long) notes * COINS_PER_NOTE + coins;
+        final boolean negative = total < 0;
+        final long magnitude = negative ? -total : total;
+
+        final long whole = magnitude / COINS_PER_NOTE;
+        final int frac = (int) (magnitude % COINS_PER_NOTE);
+
+        final StringBuilder sb = new StringBuilder(32);
+        if (negative) {
+            sb.append('-');
+        }
+        appendGrouped(sb, whole);
+        sb.append(mDecimalSeparator);
+        sb.append(coinsIntToStr(frac, COINS_FIELD_LEN));
+
+        return sb.toString();
+    }
+
+    // appends the non-negative whole notes with the grouping separator between groups of
+    // GROUP_LEN digits, for example 1234567 as "1,234,567" when the separator is a comma
+    private void appendGrouped(final StringBuilder sb, final long whole) {
+        final String digits = String.valueOf(whole);
+        final int len = digits.length();
+
+        for (int k = 0; k < len; ++k) {
+            // A separator goes before every digit, except the first, that starts a group
+            // counted from the right.
+            if (k > 0 && (len - k) % GROUP_LEN == 0) {
+                sb.append(mGroupingSeparator);
+            }
+            sb.append(digits.charAt(k));
+        }
+    }
+
     @Override
     public View getView(final int i, final View view, final ViewGroup viewGroup) {
         View result = null;
@@ -128,8 +198,10 @@
                 final TextView balans = (TextView) result.findViewById(R.id.tvBalance);
                 final int mon  = doro.getDebit().getValue().getMoneyNotes();
                 final int coins = doro.getDebit().getValue().getMoneyCoins();
-                // For example, 12 notes and 5 coins are shown as "12.05".
-                balans.setText(String.valueOf(mon) + "." + coinsIntToStr(coins, 2));
+                // For example, 12 notes and 5 coins are shown as "12.05" under a locale that
+                // writes a dot, and 1234 notes with 5 coins as "1 234,05" under one that groups
+                // with a space and writes a comma; -12 notes with -5 coins give "-12.05".
+                balans.setText(formatMoney(mon, coins));
 
                 final TextView coment = (TextView) result.findViewById(R.id.tvComent);
                 final Value valComent = doro.getComment().getValue();
